When criteria are applied to the student who is already open, and that student is not loading, the coroutine only refreshes the photos. The student's data is not loaded again with the criteria that were just passed in. A caller that has changed the completion criteria, or that knows the loaded data is stale, has no way to ask for a full reload for the same student. Callers need a way to request that reload explicitly. Existing callers must keep today's refresh-or-load behaviour, and the batch-session check afterwards must behave exactly as it does now.

Today `invokeSuspend` chooses between two paths. If `viewModel.lastStudentName` equals `studentName` and the current `RecordingState` does not report `isLoading`, it calls `viewModel.refreshPhotos()` and does not load the student's data. Otherwise it stores the name and launches `ApplyStudentDataAction` with the view model, the name and the `criteria`. The criteria reach the view model only on that second path. On the first path they are checked for null and then ignored.

That gap matters because of this class's job. It exists to apply completion criteria to a student. When a caller applies a different `CompletionCriteria` to the student already on screen, the name matches, the state is idle, and the new criteria are silently dropped in favour of a photo refresh. Nothing a caller can pass today changes that decision. The only inputs to it are the name and the loading state.

What I want is an opt-in flag that a caller sets when it needs the load path regardless of the name match. I will call it `forceReload` and store it as a final boolean field next to the other captured values. When it is true, the condition fails straight away and the else branch runs. The name is recorded and `ApplyStudentDataAction` is launched with the current criteria. When it is false, the condition is exactly today's.

An alternative the code itself suggests is to compare criteria as well as names and reload whenever they differ. That would mean remembering the last criteria on the view model and relying on equality of `CompletionCriteria`, which I have not checked and which lives outside this class. It also would not cover the case where the criteria are the same but the caller knows the data is stale. An explicit flag keeps the decision with the caller, who knows why it is applying criteria. It also keeps the change inside this class.

A second alternative is to replace the existing constructor's signature. That would break every place that builds this coroutine today. So I keep the existing ten-argument constructor and have it delegate with `this(..., false, continuation)`. A new eleven-argument constructor takes `forceReload` just before the continuation and does the assignments and the `super(2, continuation)` call that the old one did. Existing callers compile unchanged and get `false`, which reproduces today's behaviour exactly.

`create` has to carry the flag too. It builds a fresh copy for every `invoke`, passing every captured value plus the new continuation. If it kept calling the old constructor, the copy that actually runs `invokeSuspend` would always see `false`, and the flag would never take effect. So `create` switches to the new constructor and passes `this.forceReload`.

The condition itself becomes `!this.forceReload && Intrinsics.areEqual(viewModel.lastStudentName, studentName) && !isLoading`. I put the flag first so that a forced reload never reads the state flow for this decision. The result is the same either way, since the other two terms no longer matter once the flag is set. The else branch is untouched. The name is still stored before the launch, with `J2.G_2.b`, `null` and `2`, just as now.

Take a concrete case where `lastStudentName` is "Ana", `studentName` is "Ana" and the state's `isLoading` is false. With the present lines, `refreshPhotos()` runs and no `ApplyStudentDataAction` is created. With the new lines and `forceReload` false, the same happens. With `forceReload` true, `lastStudentName` is set to "Ana" again, which leaves it unchanged, and `ApplyStudentDataAction(viewModel, "Ana", criteria, null)` is launched. Now take `lastStudentName` "Ana" and `studentName` "Ben". That loads under every setting, today and after the change.

The null check on `criteria` stays where it is, before the branch. A forced reload with null criteria still throws before `lastStudentName` is touched, as the existing comment says. The batch-session block after the branch does not depend on the flag. It still loads the session, requires `targetType` to equal "student", compares the normalized names, and starts the photo session with the same captured holders. Forcing a reload therefore does not change whether a pending batch session is resumed.

Several comments become false or incomplete and need mending. The file header says `invoke` copies "every captured value", which stays true, but its description of the branch must mention the forced case. The field comment says every field is passed to `UiHelpers.startPhotoSession`, and the new flag is not, so it needs narrowing. The inline comment above the condition and the comment in the else branch must say that a forced call loads even for the same name when the student is idle.

A test should pin down three things. With the old constructor, the same name and an idle state, only `refreshPhotos` runs. With the new constructor and `forceReload` true under the same conditions, `ApplyStudentDataAction` is launched with the passed criteria and `refreshPhotos` is not called. A test should also check that a copy produced through `create` keeps the flag. A fourth case could confirm that a matching "student" session still starts the photo session after a forced reload.

Field order and naming follow the file's style, with public final fields and javadoc-style block comments. The new constructor sits directly below the old one so the delegation is easy to follow. No imports are needed, because the flag is a primitive and everything else is already referenced.

@@ -2,7 +2,8 @@
  * Runs the work for applying completion criteria to a student inside a coroutine. invoke makes a
  * fresh copy through create, carrying every captured value and the new continuation, and runs
  * invokeSuspend with Unit. invokeSuspend either refreshes the view model's photos or records the
- * student name and passes ApplyStudentDataAction to J2.A_2.s. It then checks the stored batch
+ * student name and passes ApplyStudentDataAction to J2.A_2.s; when forceReload is set it always
+ * takes the second path, even for the student already shown. It then checks the stored batch
  * session and, when that session targets this student, starts the photo session with the captured
  * holders and refresher.
  */
@@ -31,12 +32,13 @@
 
 public final class ApplyCriteriaCoroutine extends SuspendLambda implements Function2 {
     /**
-     * The fields are captured once and passed unchanged to each copy made by create and, at the
-     * end, to UiHelpers.startPhotoSession.
+     * The fields are captured once and passed unchanged to each copy made by create. All but
+     * forceReload are also passed, at the end, to UiHelpers.startPhotoSession.
      */
     public final CompletionCriteria criteria;
     public final N.b0_2 reviewItems;
     public final N.f0_2 photoRefresher;
+    public final boolean forceReload;
     public final N.b0_2 reviewLoading;
     public final N.b0_2 reviewSession;
     public final String studentName;
@@ -55,6 +57,25 @@
             N.b0_2 reviewLoading,
             N.f0_2 photoRefresher,
             Continuation continuation) {
+        this(viewModel, studentName, criteria, sessionStore, scope, reviewItems, reviewSession, reviewLoading, photoRefresher, false, continuation);
+    }
+
+    /**
+     * When forceReload is true, invokeSuspend always records the name and loads the student's
+     * data with the given criteria, even if the same student is already shown and not loading.
+     */
+    public ApplyCriteriaCoroutine(
+            StudentEditViewModel viewModel,
+            String studentName,
+            CompletionCriteria criteria,
+            MediaRepository sessionStore,
+            O2.d_2 scope,
+            N.b0_2 reviewItems,
+            N.b0_2 reviewSession,
+            N.b0_2 reviewLoading,
+            N.f0_2 photoRefresher,
+            boolean forceReload,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.studentName = studentName;
@@ -65,6 +86,7 @@
         this.reviewSession = reviewSession;
         this.reviewLoading = reviewLoading;
         this.photoRefresher = photoRefresher;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -74,7 +96,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ApplyCriteriaCoroutine(this.viewModel, this.studentName, this.criteria, this.sessionStore, this.scope, this.reviewItems, this.reviewSession, this.reviewLoading, this.photoRefresher, continuation);
+        return new ApplyCriteriaCoroutine(this.viewModel, this.studentName, this.criteria, this.sessionStore, this.scope, this.reviewItems, this.reviewSession, this.reviewLoading, this.photoRefresher, this.forceReload, continuation);
     }
 
     @Override
@@ -88,13 +110,15 @@
         // A null criteria throws here, before lastStudentName or any other state is touched.
         Intrinsics.checkNotNullParameter(criteria, "criteria");
 
-        // Same student and not loading: refresh; otherwise load the student's data
-        if (Intrinsics.areEqual(viewModel.lastStudentName, studentName) && !((RecordingState) viewModel.stateFlow.getValue()).isLoading) {
+        // Same student, not loading and no forced reload: refresh; otherwise load the student's
+        // data
+        if (!this.forceReload && Intrinsics.areEqual(viewModel.lastStudentName, studentName) && !((RecordingState) viewModel.stateFlow.getValue()).isLoading) {
             viewModel.refreshPhotos();
         } else {
             // The name is stored before loading starts, so a later call with the same name
             // refreshes instead, but only once the state no longer reports loading; while it is
-            // loading, the same name loads again.
+            // loading, the same name loads again. A call with forceReload set loads even for the
+            // same name when the state is idle.
             viewModel.lastStudentName = studentName;
             J2.A_2.s(
                     androidx.lifecycle.N_2.f(viewModel),
